A notice flow shows every notice that survives filtering, one dialog after another, so a long server list can bury the user in a chain of popups at login. Callers should be able to cap how many notices one flow shows, with no cap by default. Notices beyond the cap should stay unshown for a later flow.

When `showNotice` runs, its worker task fetches the list and filters it by scene and by `isAlreadyShown`. It then hands everything that remains to `queue.enqueueAll(msgList)` and starts `queue.showNext()`. Nothing bounds the size of that list. The caller has no say in how many dialogs appear in one flow, which can matter at the 501 before-login point, where a login is waiting behind them.

I want a per-instance option, off by default, that a caller sets before `showNotice`. A value of zero or less means no limit, so callers that only construct the manager, set a result callback and call `showNotice(501)` or `showNotice(502)` behave exactly as they do now. I keep the field and its setter next to `setResultCallback`, since both configure a flow before it starts. The field is written before `showNotice` and read in the worker task. That read comes either after `Thread.start` or inline on the same thread, so no extra synchronisation is needed.

The trimming goes in the task, after filtering and before enqueueing, as `msgList.subList(maxNotices, msgList.size()).clear()`. I do not stop `showNext` after N notices. Trimming up front keeps the queue logic untouched, and it matters for the shown state. `showNext` writes `setNoticeShown` only for notices it actually polls. So notices that are cut off are never marked, and `isAlreadyShown` lets them through on the next flow instead of losing them silently. The list is already modified in place by `filterMessages` through `it.remove()`, so clearing a sublist on it should be safe. The parser probably returns an `ArrayList`. Order is the server's order, and the first N are kept.

For example, say five notices come back and four pass the filter. With no limit set, all four are enqueued and shown, as today. With a limit of 2, only the first two are enqueued. The show stat is recorded once, the queue empties after two closes, and `onFinish(true)` records the close stat and calls back with -2 as before. The other two appear in the next flow. If the limit is at least the list size, nothing is cut. A test should pin down that trimmed notices are not marked shown and that a limit of zero or less changes nothing.

@@ -192,6 +192,19 @@
 	public void setResultCallback(Callback<Integer> resultCallback) {
 		this.resultCallback = resultCallback;
 	}
+
+	/** 每次最多展示的公告数，小于等于0表示不限制 */
+	private int maxNotices = 0;
+
+	/**
+	 * 设置每次最多展示的公告数，需在showNotice之前调用
+	 * 
+	 * @param maxNotices
+	 *            小于等于0表示不限制
+	 */
+	public void setMaxNotices(int maxNotices) {
+		this.maxNotices = maxNotices;
+	}
 	
 	/**
 	 * 统计
@@ -417,6 +430,11 @@
 						// 无公告
 						onFinish(false);
 					} else {
+						// Keeps only the first maxNotices notices in server order; the rest are
+						// not marked shown, so a later flow still offers them.
+						if (maxNotices > 0 && msgList.size() > maxNotices) {
+							msgList.subList(maxNotices, msgList.size()).clear();
+						}
 						// 统计展示
 						queue.enqueueAll(msgList);
 						// Runs inline, since this task is already off the main thread; the show
